The A and B buttons snap from their enlarged pressed size straight back to normal the moment a finger lifts, which looks abrupt next to the rest of the pad. A released button should shrink back smoothly over the next few updates instead.

Today `updateButtons` sets `buttonScales` to 1.5 and `buttonStates` to 1 while a button is touched. In the untouched branch it writes scale 1.0 and state 0 unconditionally. The loop that follows already handles a third state: a button in state 2 loses 0.3 of scale per call until it drops below 1.0, and then it is clamped to 1.0 and set back to state 0. Nothing ever puts a button into state 2, so that easing path never runs and the release is an instant snap.

The fix that fits the existing design is to feed that loop rather than write a second animation. When the button is not touched and its state is already non-zero, whether just released from 1 or still shrinking in 2, it moves to state 2 and keeps its current scale. Only a button that is already at rest, in state 0, gets scale 1.0 written. Because the loop runs later in the same call, the easing begins on the release frame itself. Touching the button again while it is shrinking simply restores state 1 and scale 1.5, as the touched branch does now.

Take button A held and then released. Under the present lines, the release call gives scale 1.0 and state 0. Under the new lines, the release call sets state 2 and the loop reduces 1.5 to 1.2. The next call keeps state 2, the loop takes it to 0.9, clamps it to 1.0 and sets state 0. From the third call on, the state-0 branch keeps it at 1.0. A button that is never pressed stays at state 0 and scale 1.0 exactly as before, so a check that the state is 0 after an untouched update still holds. What changes for callers is that `buttonStates` can now read 2 for a call or two after a release.

The javadoc on `buttonStates` describes only states 0 and 1, so it needs to mention the release state too. I also want a short comment on the loop saying what it is for. A test should press A, release it, and check scale 1.2 with state 2. One more untouched update should then give scale 1.0 and state 0.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Index 0 is button A and 1 is button B; updateButtons sets state 1 and scale 1.5 while a
-	 * button is touched.
+	 * button is touched, then state 2 after release while the scale eases back to 1.0, and state 0
+	 * once it is at rest.
 	 */
 	int[] buttonStates = new int[2];
 	float[] buttonScales = { 1.0f, 1.0f };
@@ -99,8 +100,15 @@
 		}
 		else
 		{
-			getInstance().buttonScales[0] = 1.0f;
-			getInstance().buttonStates[0] = 0;
+			if ( getInstance().buttonStates[0] == 0 )
+			{
+				getInstance().buttonScales[0] = 1.0f;
+			}
+			else
+			{
+				// just released or still shrinking: the loop below eases the scale back
+				getInstance().buttonStates[0] = 2;
+			}
 		}
 		
 		if ( getInstance().isTouched(0,buttonXs[9]-5,buttonYs[9]-5,buttonXs[9]+padSize+5,buttonYs[9]+padSize+5) || 
@@ -111,10 +119,17 @@
 		}
 		else
 		{
-			getInstance().buttonScales[1] = 1.0f;
-			getInstance().buttonStates[1] = 0;
-		}
-		
+			if ( getInstance().buttonStates[1] == 0 )
+			{
+				getInstance().buttonScales[1] = 1.0f;
+			}
+			else
+			{
+				getInstance().buttonStates[1] = 2;
+			}
+		}
+		
+		// Released buttons (state 2) shrink back by 0.3 per call until they reach normal size.
 		for ( int i=0; i<2; i++)
 		{
 			int state = buttonStates[i];
